The agent's instance cache spells out the same connection setup twice, once for the master repository instance and once for work repository instances. The timeout fallback, the retry settings and the choice of configuration have to be kept in step by hand, so a fix to one can easily miss the other. Have both kinds of instance set up by the same rules in one place, with no change in behaviour for callers.

The tail of `initMasterInstance` and most of `getWorkInstance` are the same code. Each checks whether the retry count is zero or below, builds a plain `OdiInstanceConfig` if so, and otherwise builds an `AgentDataSourceCreatorConfig` and gives it the retry count and delay. Each then hands the result to `AgentOdiInstance.createInstance`. The only real difference is the second constructor argument: `null` for the master, `workDbInfo` for a work repository. The timeout expression therefore appears four times, and the two copies already read slightly differently, one going through `getConnectionTimeoutInSecond()` and the other using the field directly.

I move this into one private method, `createOdiInstance`, which takes the work repository info and accepts `null` for the master. The existing master block becomes its body almost unchanged, so the two branches and the retry comment stay as they are. I considered extracting only the timeout calculation, but that would leave the plain-versus-retry decision in two places, and that is the part most likely to drift. Folding the two branches into a single config type is also tempting, but a retry count of zero would then go through `AgentDataSourceCreatorConfig`, and I don't want to assume that it behaves like the plain config there.

Take a retry count of 0 and a timeout of 30. Today the master gets a plain config with `null` work info and 30, and a work repository called `WORKREP1` gets a plain config with its `workDbInfo` and 30. With the shared method, both go through the same first branch and receive the same values. With a retry count of 3, a delay of 100 and a timeout of 0, both present copies build the retrying config, take the timeout from `TimeoutUtils.getTimeoutFromUserParams()`, and set 3 and 100. The shared method does exactly that for both. `OdiAgent` sets the retry count and delay on the cache it creates, so both branches matter in practice.

The shared method relies on `mMasterRepositoryDbInfo` being filled in already, for work instances as well as the master. Its two callers must keep making sure of that before they call it, and I say so in its comment, because the remark that now sits inside the work branch goes away with that branch. The master result is still assigned to `mMasterOdiInstance`, and the work result is still put in `mInstances` only after creation succeeds, so a failure while creating a work instance leaves no new entry behind. The one subtle shift is that work instances now read the timeout through the getter. That would matter only to a subclass overriding it, which is probably not something anyone does.

A test should pin down which config type reaches the factory for a retry count of 0 and for a positive one, for the master and for a work repository alike. It should also check that the work info is `null` only for the master, and that a positive timeout wins over the user parameter. The factory call is static, so such a test probably needs some way to intercept it.

@@ -126,13 +126,24 @@
             mMasterRepositoryDbInfo.getPoolingAttributes().setUseQueryValidation(true);
         }
 
+        mMasterOdiInstance = createOdiInstance(null);
+    }
+
+    /**
+     * Creates an instance with the timeout and retry settings of this cache. The master
+     * repository info must have been built before this is called.
+     *
+     * @param pWorkDbInfo the work repository info, or null for the master instance
+     */
+    private OdiInstance createOdiInstance(WorkRepositoryDbInfo pWorkDbInfo)
+    {
         OdiInstanceConfig odiInstanceConfig = null;
         // With a retry count of zero or below, the plain config is used; a positive count swaps in
         // AgentDataSourceCreatorConfig so the retry count and delay reach the data sources.
         if( getConnectionRetryCount() <= 0 ) {
           odiInstanceConfig = new OdiInstanceConfig(
               mMasterRepositoryDbInfo,
-              null,
+              pWorkDbInfo,
               ( getConnectionTimeoutInSecond() > 0 ) ? getConnectionTimeoutInSecond() :
                         TimeoutUtils.getTimeoutFromUserParams(),
               mDataSourceSelector,
@@ -141,7 +152,7 @@
         else {
           AgentDataSourceCreatorConfig proxyConfig = new AgentDataSourceCreatorConfig(
               mMasterRepositoryDbInfo,
-              null,
+              pWorkDbInfo,
               ( getConnectionTimeoutInSecond() > 0 ) ? getConnectionTimeoutInSecond() :
                         TimeoutUtils.getTimeoutFromUserParams(),
               mDataSourceSelector,
@@ -150,7 +161,7 @@
           proxyConfig.setRetryDelay(mConnectionRetryDelay);
           odiInstanceConfig = proxyConfig;
         }
-        mMasterOdiInstance = AgentOdiInstance.createInstance(odiInstanceConfig);
+        return AgentOdiInstance.createInstance(odiInstanceConfig);
     }
 
     /**
@@ -193,31 +204,7 @@
         }
         WorkRepositoryDbInfo workDbInfo = new WorkRepositoryDbInfo(pWorkRepositoryName, new PoolingAttributes());
         workDbInfo.getPoolingAttributes().setUseQueryValidation(true);
-        OdiInstanceConfig odiInstanceConfig = null;
-        if( getConnectionRetryCount() <= 0 ) {
-          // Work instances pass the master repository info along with the work info; it was built
-          // above if the master instance had not been requested yet.
-          odiInstanceConfig = new OdiInstanceConfig(
-              mMasterRepositoryDbInfo,
-              workDbInfo,
-              ( mConnectionTimeoutInSecond > 0 ) ? mConnectionTimeoutInSecond :
-                      TimeoutUtils.getTimeoutFromUserParams(),
-              mDataSourceSelector,
-              mLimitedPersistance);
-        }
-        else {
-          AgentDataSourceCreatorConfig proxyConfig = new AgentDataSourceCreatorConfig(
-              mMasterRepositoryDbInfo,
-              workDbInfo,
-              ( mConnectionTimeoutInSecond > 0 ) ? mConnectionTimeoutInSecond :
-                      TimeoutUtils.getTimeoutFromUserParams(),
-              mDataSourceSelector,
-              mLimitedPersistance);
-          proxyConfig.setRetryCount(mConnectionRetryCount);
-          proxyConfig.setRetryDelay(mConnectionRetryDelay);
-          odiInstanceConfig = proxyConfig;
-        }
-        OdiInstance res = AgentOdiInstance.createInstance(odiInstanceConfig);
+        OdiInstance res = createOdiInstance(workDbInfo);
         mInstances.put(pWorkRepositoryName, res);
         return res;
     }
